The POST worker's retry loop is unreliable. When every try gets a non-200 status, the callback receives an empty string instead of an error, so screens cannot tell a failed call from an empty answer. The mixed case is also wrong: an exception followed by a final 500 also ends in an empty string. Tries follow each other instantly, even for statuses such as 404 that will never change. A non-200 response body is left unread. Failed requests should always end in an error JSON, retry only where it can help, and pause between tries.

Today run() loops up to connectCount times, three by default. Each try builds a fresh HttpPost, attaches cookies, sets the two timeouts and executes. On a 200 it reads the body, detects gzip by peeking at two bytes, stores the text in result and breaks. Any other status only logs "连接超时" with the attempt index and goes straight on to the next try. An exception closes the input stream if one was opened. Only on the last index does it overwrite result with the ERROR.HTTP.001 timeout JSON.

That gives three outcomes the callers cannot cope with. If all three tries return, say, 503, result is still the empty string set at the top of run(). The handler then passes "" to onCallBackFromThread, and to onCallbackFromThread as well when resultCode is -1. The comment above the loop even admits this. If the first two tries throw and the third returns 500, the exception branch never ran for the last index, so result is again "". If the first two return 500 and the last throws, the callback gets the timeout JSON. So the final result depends on which kind of failure happened to come last, not on whether any try succeeded.

The loop also retries everything the same way. A 404 or 400 is the server's considered answer to this exact form. Posting it twice more costs two round trips and changes nothing. The tries also come back to back with no pause, so a server that is briefly overloaded gets hit three times within a few milliseconds. Finally, on a non-200 status the entity is never read or released. With the Apache client the connection stays allocated until the entity is consumed, so the next try may have to wait for a fresh connection or fail outright, depending on the connection manager HttpManager probably configures.

I want a single place that decides the error once the loop is over. I will track two things across tries. One is whether any try succeeded. The other, lastStatus, is the status of the latest failed try, or -1 when that try threw. After the loop, if nothing succeeded, result becomes an error JSON built from lastStatus. A -1 keeps the existing ERROR.HTTP.001 "网络连接超时" text, so callers that already handle the timeout case see exactly what they see today. A real status maps to ERROR.HTTP.002 with "数据拉取失败，请重试", which is the code and message the outer IllegalArgumentException branch already uses. I prefer reusing that code over inventing a new one, because code that parses these JSONs probably only knows the existing codes. The handler only drops ERROR.HTTP.008, so both codes still reach the callbacks.

Moving the error decision after the loop also removes the i==connectCount-1 special case from the catch block. The catch now only records lastStatus = -1 and logs. The old comment about only the last failed attempt setting the error becomes false and goes, as does the comment above the loop about the empty string.

For which statuses to retry, I consider 5xx, 408 and 429 worth another try, since they describe a temporary condition on the server side. Everything else ends the loop at once with that status as lastStatus. Redirects fall into the "stop" group too. The client probably does not follow them for a POST anyway, and repeating the POST would only produce the same redirect. I keep this in a small private method so the rule is written once and documented next to the code.

For the pause, I sleep before every try except the first. The delay starts at retryDelay, 500 ms by default, doubles for each further try and is capped at 4000 ms. With the default three tries, that is 500 ms before the second and 1000 ms before the third. The sleep runs on the worker thread, never on the thread that owns resultHandler, so the UI is not blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The post-loop code then still produces the error JSON from the previous failure, and the finally block still queues the message and dismisses the dialog. A retryDelay of zero skips sleeping entirely.

I also want callers to be able to tune this without a new constructor. Constructors are shared by many call sites with overlapping argument shapes, and adding another overload would make those calls easier to get wrong. So I add two public setters, one for the number of tries and one for the initial delay. The try count is clamped to at least one, so the loop always runs once and the post-loop error always has a meaning. A negative delay becomes zero. Nothing existing calls them, so every present constructor call keeps the default of three tries. The existing fields and constructors stay as they are.

On resources, I move the per-try cleanup into a finally attached to the inner try. The reader is hoisted out of the 200 branch so the finally can close it. Closing the reader closes the GZIP or buffered stream beneath it. Closing inputStream as well covers a failure between getContent and the reader's construction. Then, whenever the try did not succeed and a response exists, I consume the entity so the connection goes back to the client before the next try. For that the HttpResponse variable moves out of the try too. The explicit bi.close() and isr.close() before the break go away, because the finally now does the same on both the success and failure paths. A helper taking a Closeable needs the java.io.Closeable import. Consuming an entity whose stream is already closed may throw, so both helpers swallow their exceptions, just as the existing close in the catch does.

The log line for a non-200 status currently says 连接超时, which is wrong. I change it to log the status code and the attempt index. The file header comment describes the loop as well, so it has to mention the pause, the statuses that stop early and the error when no 200 arrives.

Some worked examples. Three 503 responses: today three instant tries and the callback gets "". Afterwards the worker waits 500 ms and then 1000 ms, and the callback gets the ERROR.HTTP.002 JSON. A single 404: today three tries and "". Afterwards one try and the ERROR.HTTP.002 JSON. Two exceptions then a 500: today "". Afterwards lastStatus is 500 and the result is ERROR.HTTP.002. Two 500s then an exception: today ERROR.HTTP.001, and afterwards the same ERROR.HTTP.001, now after the two pauses. A first-try 200 behaves exactly as before, with no sleep at all.

The outer catch for IllegalArgumentException keeps its meaning. UrlEncodedFormEntity and everything else inside the loop is still caught per try, so only building the pairs can reach it. Callback suppression, the message construction, dialog dismissal and the trailing super.run() are all untouched.

A test should pin down four things. First, a sequence of only 5xx responses yields the ERROR.HTTP.002 JSON rather than "", after exactly connectCount executions. Second, a 404 yields one execution only. Third, an exception on the last try after earlier 500s yields ERROR.HTTP.001. Fourth, setting the delay to zero makes the tries immediate. It should also check that a gzip-encoded 200 still decodes, since the reader's closing moved.

@@ -1,8 +1,11 @@
 /*
  * Sends one form POST on a worker thread and hands the response text to a Handler on the thread
  * that built the request. run() turns the parameters into UTF-8 form pairs, then tries up to
- * connectCount times. Each try attaches the saved cookies, applies the timeouts and, on status
- * 200, saves the response cookies, unzips the body if it starts with the gzip header, and stops.
+ * connectCount times, pausing with a growing delay before each further try. Each try attaches the
+ * saved cookies, applies the timeouts and, on status 200, saves the response cookies, unzips the
+ * body if it starts with the gzip header, and stops. Statuses other than 408, 429 and 5xx also
+ * stop the loop, since repeating the same form would get the same answer. When no try gets a 200,
+ * the result is an error JSON for a timeout or for a failed status.
  * The text, or an error JSON from ErrorUtil, goes to resultHandler, which passes it to the
  * ThreadCallBack carried in the message; the optional loading dialog is then dismissed.
  */
@@ -20,6 +23,7 @@
 import com.fenratro.quanwang.widget.dialog.CustomLoadingDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -50,9 +54,16 @@
 	 */
 	private int resultCode=-1;
 	/**
-	 * Number of tries in run(); a non-200 status or an exception moves on to the next one.
+	 * Number of tries in run(); an exception or a status of 408, 429 or 5xx moves on to the next
+	 * one, any other non-200 status ends the loop at once.
 	 */
 	private int connectCount=3;
+	/**
+	 * Pause before the second try in milliseconds; it doubles before every further try and is
+	 * capped at MAX_RETRY_DELAY. Zero means no pause.
+	 */
+	private long retryDelay=500;
+	private static final long MAX_RETRY_DELAY=4000;
 	public CustomLoadingDialog customLoadingDialog;
 	/**
 	 * Bound to the looper of the constructing thread, like AsyncHttpGet's, so the callbacks run
@@ -119,6 +130,20 @@
 			this.readTimeout=readTimeout;
 	}
 
+	/**
+	 * Sets how often run() tries the request. Values below one are treated as one.
+	 */
+	public void setConnectCount(int connectCount) {
+		this.connectCount = connectCount < 1 ? 1 : connectCount;
+	}
+
+	/**
+	 * Sets the pause before the second try in milliseconds; zero or less disables the pause.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 	@Override
 	public void run() {
 		String result = "";
@@ -130,10 +155,17 @@
 				}
 			}
 			
-			// If every try gets a non-200 status, result stays the empty string set above and that
-			// is what the callback receives.
+			// Outcome of the latest failed try: its status code, or -1 when it threw. Once the
+			// loop ends without a 200 this decides which error JSON the callback receives.
+			int lastStatus = -1;
+			boolean succeeded = false;
 			for (int i=0;i<connectCount;i++) {
+				if (i > 0 && !waitBeforeRetry(i)) {
+					break;
+				}
 				InputStream inputStream = null;
+				InputStreamReader isr = null;
+				HttpResponse response = null;
 				try {
 						HttpPost post = new HttpPost(url);
 						// The inherited request field is replaced by each try's own HttpPost.
@@ -151,8 +183,9 @@
 						httpClient.getParams()
 								.setParameter("http.socket.timeout",
 										readTimeout);
-						HttpResponse response = httpClient.execute(request);
-						if (response.getStatusLine().getStatusCode() == 200) {
+						response = httpClient.execute(request);
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == 200) {
 							// 保存服务器返回的会话cookie
 							HttpManager.saveCookies(response);
 							inputStream = response.getEntity()
@@ -170,7 +203,7 @@
 								inputStream = new GZIPInputStream(bi);
 							} else
 								inputStream = bi;
-							InputStreamReader isr = new InputStreamReader(
+							isr = new InputStreamReader(
 									inputStream, "utf-8");
 							char[] readBuffer = new char[100];
 							StringBuffer sb = new StringBuffer();
@@ -179,27 +212,30 @@
 								sb.append(readBuffer, 0, readCount);
 							}
 							result = sb.toString();
-							bi.close();
-							isr.close();
+							succeeded = true;
 							break;
 						}else{
-							Log.d("connection url", "连接超时"+i);
+							lastStatus = statusCode;
+							Log.d("connection url", "状态码"+statusCode+" "+i);
+							if (!isRetryableStatus(statusCode)) {
+								break;
+							}
 						}
 				} catch (Exception e) {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception ce) {
-						}
-					}
-					// Only the last failed attempt sets an error result.
-					if(i==connectCount-1)
-						result=ErrorUtil.buildErrorJson("ERROR.HTTP.001", new RequestException(8,
-								"网络连接超时").getMessage());
-					else{
-						Log.d("connection url", "连接超时"+i);
+					lastStatus = -1;
+					Log.d("connection url", "连接超时"+i);
+				} finally {
+					// Closing the reader closes the wrapped streams too; an unused body is
+					// consumed so the connection goes back to the client before the next try.
+					closeQuietly(isr);
+					closeQuietly(inputStream);
+					if (!succeeded && response != null) {
+						releaseEntity(response);
 					}
 				}
+			}
+			if (!succeeded) {
+				result = buildFailureResult(lastStatus);
 			}
 			
 		} catch (IllegalArgumentException e) {
@@ -234,4 +270,67 @@
 	private int getShort(byte[] data) {
 		return (data[0] << 8) | (data[1] & 0xff);
 	}
+
+	/**
+	 * Timeouts, rate limits and server errors may pass on a later try; any other status is the
+	 * server's answer, and repeating the same form would only get it again.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	}
+
+	/**
+	 * Sleeps before the given try (1 for the second one). Returns false when the thread was
+	 * interrupted, in which case no further try should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		long delay = retryDelay;
+		for (int j = 1; j < attempt && delay < MAX_RETRY_DELAY; j++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Error JSON for a request where no try got a 200: -1 stands for a failed connection,
+	 * anything else for the status of the last try.
+	 */
+	private String buildFailureResult(int lastStatus) {
+		if (lastStatus == -1) {
+			return ErrorUtil.buildErrorJson("ERROR.HTTP.001", new RequestException(8,
+					"网络连接超时").getMessage());
+		}
+		return ErrorUtil.buildErrorJson("ERROR.HTTP.002", new RequestException(8,
+				"数据拉取失败，请重试").getMessage());
+	}
+
+	private void releaseEntity(HttpResponse response) {
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
